In a panel with two or more columns, hiding a field hides the whole table row. Any other field that shares that row disappears with it. This makes it impossible to hide one field, for example through `showFilled`, without losing its neighbour.

The panel should offer an opt-in way to hide only the hidden field's own cells on a shared row. Those cells should keep their space so the neighbouring fields stay in their columns. Existing panels must behave exactly as they do today unless the option is switched on.

Today `setVisible(String, boolean)` looks up the rows recorded for an id in `idToRows` and calls `holderGrid.getRowFormatter().setVisible` on each of them. The comment right above that loop says it openly: whole table rows are hidden, so in a layout with several columns any other field sharing the row goes too. That is the gap. `addFieldInternal` fills a row from left to right when `cols > 1`. A field placed in column group 1 therefore sits on the same `tr` as the field in column group 2, and there is no way to hide one of them alone.

Here is a concrete case. Take a panel built with `new LabelFieldPanel(2)` and add "first", then "last", through the normal single-row path. "first" lands on row 0 with cells 0 to 4, because `getTableColumn` gives icon 0 through extra 4 for group 1. "last" lands on row 0 with cells 5 to 9. Calling `setVisible("first", false)` today hides row 0, so "last" vanishes as well. `showFilled` goes through the same `setVisible`, so an empty "first" would take a filled "last" down with it.

I want to keep the present behaviour as the default. A test already hides a field on a two-column panel, and other pages may rely on a hidden field collapsing its row. So the new behaviour is an opt-in flag, `hideCellsOnly`, with a getter and a setter, and it is false unless someone sets it. With the flag off, every path through `setVisible` does exactly what it does now.

When the flag is on, `setVisible` has to know whether the field really shares its row. I considered deriving that from `idToColMap`, but it cannot tell the cases apart. `addTwoRows` stores 1 there, and so does a single-row field in the first column group. Yet the rows of `addTwoRows` carry a single cell with a colspan of `COL_COUNT * cols`, and those rows belong to that field alone. So I keep a separate `Set<String>`, `sharedRowIds`. `addFieldInternal` adds the id when `cols > 1` and removes it otherwise. `addTwoRows` removes it, so re-adding an id through the spanning path cannot leave a stale entry. `clearButtons` clears it next to `idToRows`. These are the only places where the set changes, and they follow the same lifecycle as `idToRows`.

A single-column panel is deliberately left out of cell hiding even with the flag on. There a row holds one field only, so hiding the row is equivalent and also removes the cell spacing, which leaves the form tighter. The same reasoning applies to the rows of `addTwoRows`.

How the cells are hidden matters. `CellFormatter.setVisible` would set display none on the `td`. In an HTML table that shifts every following cell in the row one slot to the left, so "last" would slide into the columns of "first" and break the grid alignment. Setting `visibility: hidden` on the cell's style keeps the cell's box in the layout. The neighbouring field stays where it was, and the hidden field's content and label disappear because children inherit the visibility. To show the field again I call `clearVisibility()` instead of setting `VISIBLE`, so the cell returns to the default inherited value rather than gaining a permanent inline style. `Style` is already imported, so no new imports are needed apart from `HashSet` and `Set`.

The helper, `setCellsVisible(row, column, state)`, walks from `getTableColumn(Cols.ICON_COLUMN, column)` to `getTableColumn(Cols.EXTRA_COLUMN, column)` inclusive, which is five cells per group. Not every one of those indices is guaranteed to exist. A field with no extra widget gets a colspan of 2 on its field cell, and when it is the last thing on the row the extra index may never have been created. A field without an image still gets the icon cell, because setting a higher index in a `FlexTable` creates the cells before it, but I do not want to rely on that. Every access is therefore guarded with `holderGrid.isCellPresent`, the same guard `setExtra` and `setRequired` already use. `isCellPresent` returns false for out-of-range rows and columns, so no exception leaks out.

In the previous example, with `setHideCellsOnly(true)` on the two-column panel, `setVisible("first", false)` now leaves row 0 visible. It sets `visibility: hidden` on cells 0 to 4 of row 0 and does not touch cells 5 to 9, so "last" stays visible and in place. `setVisible("first", true)` clears the visibility on cells 0 to 4 again. With the flag left off, the same call still hides row 0 through the row formatter, exactly as before.

For a field added with `addTwoRows("notes", ...)` on that panel, `sharedRowIds` does not contain "notes". Even with the flag on, hiding it still hides each of its rows through the row formatter. That is right, because those rows span all ten columns and hold nothing else.

After the row loop, `setVisible` still calls `setVisibleElements(name, newState)` for any non-null name, whichever branch ran. The element maps in the parent class stay in step as they do today. `setRequiredAndVisible(String, boolean)` and `showFilled` both go through `setVisible(String, boolean)`, so they pick up the option automatically without any changes of their own.

One edge case is switching the flag between a hide and a show of the same field. Suppose a field is hidden with the flag off, which hides its row, and then shown with the flag on. The cell branch clears cell visibility but never makes the row visible again. Having the cell branch force the row visible would be the wrong fix, because that could reveal another field that was hidden by row while the flag was off. Instead the setter's documentation says to choose the mode before hiding fields. The flag is meant as a panel-wide layout choice made once at setup, much like `setLabelWidth` or `setPaddingTop`.

There is also a case where every field on a shared row is hidden in cell mode. The row then keeps its height with all cells invisible. That is the price of holding the columns in place, and anyone who wants the row to collapse can leave the flag off. I also have to correct the comment above the loop in `setVisible`, which currently states without qualification that whole rows are hidden. It should say that this is the default and that the option hides only the cells.

A test should pin down four things. First, with the flag on and `cols` set to 2, hiding the first of two fields leaves row 0 visible according to the row formatter, gives cell 0 a visibility of "hidden", and leaves cell 5 without one. Second, showing the field clears cell 0 again. Third, with the flag off, the existing expectation that the row is hidden still holds. Fourth, a field added through `addTwoRows` still hides its rows when the flag is on. A further check after `clearButtons` would confirm that a field re-added on a single-column panel is not treated as shared.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will contain all the panels as template.
@@ -46,6 +48,16 @@
 	 * link of the id with the column position.
 	 */
 	private final HashMap<String, Integer> idToColMap = new HashMap<String, Integer>();
+
+	/**
+	 * The ids of the fields that share their table row with other fields.
+	 */
+	private final Set<String> sharedRowIds = new HashSet<String>();
+
+	/**
+	 * When true, hiding a field that shares its row hides only its own cells.
+	 */
+	private boolean hideCellsOnly = false;
 
 	/**
 	 * The max columns in the edit panel.We add columns if necessary.
@@ -201,6 +213,7 @@
 		// Rows go with their widgets, so hidden rows and spans do not reach new fields.
 		holderGrid.removeAllRows();
 		idToRows.clear();
+		sharedRowIds.clear();
 	}
 
 	/**
@@ -273,6 +286,8 @@
 		// Parts added over several rows always use column 1 for later lookups such as setExtra and
 		// setRequired.
 		idToColMap.put(result.getId(), 1);
+		// These rows span every column, so they are never shared and are always hidden whole.
+		sharedRowIds.remove(result.getId());
 		return result;
 	}
 
@@ -333,6 +348,12 @@
 		rows.add(row);
 		idToColMap.put(real.getId(), currentCol);
 		idToRows.put(real.getId(), rows);
+		// With several columns the row is shared, so setVisible can hide just these cells.
+		if (cols > 1) {
+			sharedRowIds.add(real.getId());
+		} else {
+			sharedRowIds.remove(real.getId());
+		}
 
 		// Fields fill a row from left to right before moving down. With cols 2, the first field
 		// goes to column 1 of row r, the second to column 2 of row r, and the third to column 1 of
@@ -376,19 +397,48 @@
 	 */
 	@Override
 	public void setVisible(String name, boolean newState) {
-		// Whole table rows are hidden, so in a layout with several columns this also hides any
-		// other field that shares the row.
+		// By default whole table rows are hidden, so in a layout with several columns this also
+		// hides any other field that shares the row. With hideCellsOnly set, a field on a shared
+		// row only hides its own cells.
 		if (name != null && idToRows.containsKey(name)) {
 			List<Integer> rows = idToRows.get(name);
+			boolean cellsOnly = hideCellsOnly && sharedRowIds.contains(name);
 			for (Integer currentRow : rows) {
 				if (currentRow != null && currentRow > -1) {
-					holderGrid.getRowFormatter().setVisible(currentRow, newState);
+					if (cellsOnly) {
+						setCellsVisible(currentRow, getColumn(name), newState);
+					} else {
+						holderGrid.getRowFormatter().setVisible(currentRow, newState);
+					}
 				}
 			}
 		}
 		// The element maps are updated even for names that have no rows.
 		if (name != null) {
 			setVisibleElements(name, newState);
+		}
+	}
+
+	/**
+	 * Hide or show the cells of one field on a row that it shares with other fields. The cells
+	 * keep their space, so the fields next to it do not move into its columns.
+	 *
+	 * @param currentRow the table row
+	 * @param column the 1-based column group of the field
+	 * @param newState true to make the cells visible
+	 */
+	private void setCellsVisible(int currentRow, int column, boolean newState) {
+		int first = getTableColumn(Cols.ICON_COLUMN, column);
+		int last = getTableColumn(Cols.EXTRA_COLUMN, column);
+		for (int cell = first; cell <= last; cell++) {
+			if (holderGrid.isCellPresent(currentRow, cell)) {
+				Style style = holderGrid.getCellFormatter().getElement(currentRow, cell).getStyle();
+				if (newState) {
+					style.clearVisibility();
+				} else {
+					style.setVisibility(Style.Visibility.HIDDEN);
+				}
+			}
 		}
 	}
 
@@ -430,6 +480,28 @@
 	 */
 	public void setPaddingTop(int paddingTip) {
 		paddingTop = paddingTip;
+	}
+
+	/**
+	 * Return whether hiding a field in a row shared with other fields only hides its own cells.
+	 *
+	 * @return true when only the cells of the field are hidden
+	 */
+	public boolean isHideCellsOnly() {
+		return hideCellsOnly;
+	}
+
+	/**
+	 * Choose how a field that shares its row with other fields is hidden. By default the whole
+	 * row is hidden, together with the other fields on it. When set to true, only the cells of
+	 * the field are hidden and keep their space, so the other fields stay in their columns.
+	 * Fields added with addTwoRows, and fields of a single column panel, always hide their rows.
+	 * Set this before hiding any field, because a row hidden whole is not shown again by cells.
+	 *
+	 * @param newHideCellsOnly true to hide only the cells of the field
+	 */
+	public void setHideCellsOnly(boolean newHideCellsOnly) {
+		hideCellsOnly = newHideCellsOnly;
 	}
 
 	/**
